In hashCode, the same shift-and-subtract arithmetic is written out by hand for every field after kind, so a slip in one copy would be easy to miss. State the combining rule once, in readable form, and keep every resulting hash value exactly as it is today.

hashCode starts from kind.hashCode() and then runs seven steps of the form (_res shl 5) - _res + something, one each for title, subtitle, description, level, url, iconUrl and footer. The only part that differs between the steps is the value added at the end. The reader has to work out that the shift and subtraction mean multiplying by 31, and then check that all seven copies really agree. If one of them had a wrong shift count, the code would still compile and would still return a usable hash, so nothing would point to the mistake.

I move the step into a private function, foldHash, which takes the running hash and the next value and returns 31 * hash + next. Writing the multiplier as 31 is safe because Int arithmetic wraps in the same way for both forms. Objects.hash or the hashCode of a list would be shorter, but both start from a seed of 1 instead of from kind's hash, so the results would change. A data class would add copy and component functions to the public surface, which is far more than this cleanup needs. Each field keeps its own line, so the order stays easy to check and the comment about level still sits directly above the step it describes.

Two inputs show that the forms agree. With a running hash of 100 and a title of "a", whose hash is 97, the present line computes 3200 - 100 + 97 = 3197, and foldHash computes 3100 + 97 = 3197. With a running hash of 1073741824 and a next value of 0, the shift overflows to 0 and the subtraction gives -1073741824, while 31 * 1073741824 wraps to the same -1073741824. The comment on level also remains true: levels 1 and 2 still give results that differ by exactly 1 at that step.

A test should build an Item with distinct values in all the fields and compare its hashCode with the shift-and-subtract formula written out in the test. It should read kind.hashCode() at run time, because kind is probably an enum and its hash may then differ between runs. A second case with long strings would cover overflow. Callers need no change, since foldHash is private and the signature of hashCode stays the same.

@@ -39,18 +39,23 @@
 
     override fun hashCode(): Int {
         var _res = kind.hashCode()
-        _res = (_res shl 5) - _res + this.title.hashCode()
-        _res = (_res shl 5) - _res + this.subtitle.hashCode()
-        _res = (_res shl 5) - _res + this.description.hashCode()
+        _res = foldHash(_res, this.title.hashCode())
+        _res = foldHash(_res, this.subtitle.hashCode())
+        _res = foldHash(_res, this.description.hashCode())
         // level is added as its raw Int, so two items that differ only by level 1 versus 2 get
         // hashes that differ by exactly 1 at this step, before the later steps multiply that
         // difference.
-        _res = (_res shl 5) - _res + this.level
-        _res = (_res shl 5) - _res + this.url.hashCode()
-        _res = (_res shl 5) - _res + this.iconUrl.hashCode()
-        _res = (_res shl 5) - _res + this.footer.hashCode()
+        _res = foldHash(_res, this.level)
+        _res = foldHash(_res, this.url.hashCode())
+        _res = foldHash(_res, this.iconUrl.hashCode())
+        _res = foldHash(_res, this.footer.hashCode())
         return _res
     }
+
+    /**
+     * Combines the running hash with the next field's value; overflow wraps as usual for Int.
+     */
+    private fun foldHash(hash: Int, next: Int): Int = 31 * hash + next
 
     override fun toString(): String {
         val builder = StringBuilder()
